The backup login page repeats the same work in several places, which makes it easy for the copies to drift apart. The masking placeholder for a saved password is written out twice, with the visibility-toggle handling repeated beside it. Field text is read and field errors are shown with copied code. Every input wrapper and clickable control is looked up and wired by hand. The email check is a hard-to-read double negation. The page should do each of these things once, with no change to what the user sees or to what other wizard classes read from it.

The page has three jobs. It builds the form, it validates and submits the sign-in, and it locks the form once the sign-in succeeds. Each job does the same low-level steps in several places. The result is a long file where a change to one step, such as how the saved password is masked, has to be made in more than one place and can easily be missed in one of them.

The clearest case is the password placeholder. In the prefill branch of `onCreateView`, the literal "12345678" goes into a local `as`, is written into `passwordField`, and the visibility toggle on `passwordLayout` is turned off under a null check. In `showSuccess` the same literal goes into `dummyPassword`, is written into the field, and the toggle is turned off, this time without a null check. Both copies exist for the same reason: a fake value must never be revealable as plain text. If one copy changes, the two states of the page stop matching. I want one class constant for the placeholder and one private method that writes it and disables the toggle. The prefill branch and `showSuccess` will both call that method.

`showSuccess` also forces the input type with the bare number 129. That is `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, and spelling it that way says what it means. This needs an import of `android.text.InputType`. Inside `showSuccess` the order becomes: set the input type, write the placeholder and turn off the toggle, then disable the layout and the field. Before, the toggle was turned off first. Both orders end in the same state: the field shows the masked placeholder, the toggle is gone, and both views are disabled. The email views are still disabled first, and the button, message and image steps after them stay as they are.

In `submitLogin`, each field is cast to `AppCompatEditText` and its text is read under a null check. That is done once for the email and once for the password. A small static `readText` does this once. It returns the text, or null when the field was never looked up, which is exactly what the two copies do now. `TextInputEditText` is an `AppCompatEditText`, so passing `emailField` and `passwordField` directly needs no cast.

The email condition, `TextUtils.isEmpty(email) || !(email == null ? false : ...matches())`, is hard to read. When the string is non-null and non-empty, it reduces to "does not match the pattern". When the string is null or empty, the first operand already makes it true. So the email is valid exactly when it is non-empty and matches `Patterns.EMAIL_ADDRESS`. I will write that as a static `isValidEmail` and negate it once at the call site.

Some examples. Under the present lines, an email field holding "abc" is not empty and does not match, so the condition is true and the error path runs. Under the new lines, `isValidEmail("abc")` is false, so the same path runs. "name@example.com" is non-empty and matches, so both versions go on to the password. An empty field gives an empty string. Both versions report it invalid: the old one through `TextUtils.isEmpty`, the new one because `isValidEmail` requires non-empty. A null from a missing field is also invalid in both. The next line, `emailField.setSelection(0)`, would fail on null in both versions, so nothing changes there.

Both error paths also repeat "request focus on the field, then set the translated error on its layout". A `showFieldError` helper takes the context, field, layout and string id and does those two steps in that order. The email path still calls `setSelection(0)` before the helper. It then shows the toast and clears the password error, so the order of visible effects is the same as now: selection, focus, error text, toast, cleared password error. The password path still shows no toast.

I also drop the `else` branches that only clear the error. Each failure branch ends in `return`, so `setErrorEnabled(false)` can follow the `if` directly with the same effect. The comments in both paths stay true and stay where they are.

In `onCreateView`, the two input wrappers are each looked up, stored, null-checked and given a hint, in two near-identical five-line blocks. A static `findInputLayout` takes the root view, the context, the wrapper id and the hint id. It sets the hint when the wrapper exists and returns the wrapper, which the caller assigns to `emailLayout` and `passwordLayout`. These public fields are still assigned even when the wrapper is null, as they are today. That matters because `SetupActivity` and `SetupClickListener` read these fields and check them for null.

The four clickable controls follow the same pattern: find the view, store it in a field (all but the info button), and attach a listener if the view exists. A `bindClick` helper does the lookup and the conditional `setOnClickListener`, and returns the view. The caller casts the result to `AppCompatButton` or `TextView` and stores it in `loginButton`, `skipButton` or `forgotPasswordLink`. The info button's result is not stored, just as before. The helper takes a `View.OnClickListener`. `SetupClickListener` is already passed to `setOnClickListener`, so it almost certainly implements that interface, and the call sites compile as they stand. With the local `ImageButton` gone, its import is no longer needed, so I remove it.

The logged-in tail of `onCreateView` calls `showSuccess(getString(...))` in two branches that differ only in the string id. A single call with a conditional id keeps the same choice. When `dataFromBackup` is true the message is `wizard_backup_success`, otherwise `wizard_signup_success`, and nothing is shown unless `userLoggedIn`.

I considered a generic helper that also wraps `requestFocus` in the Timber-logging try/catch. The try block in the prefill branch covers more than focus, though: it also covers `hasSavedPassword` and the masking. Splitting it would change which exceptions are caught, so I leave both try/catch blocks as they are and only shorten their bodies. I also keep `setSoftInputMode(3)` untouched, because it has nothing to do with the duplication here.

Nothing public changes. `submitLogin`, `showSuccess`, the listener fields and the view fields keep their names and types. Callers that read `emailField.getText()` or toggle errors on the layouts see the same objects. The new members are private, and the constant is private too. One small change: the masking method null-checks `passwordLayout` as the prefill copy did, so `showSuccess` now dereferences the layout first at `setEnabled(false)` rather than at the toggle call. In the normal case, where the layout exists, the outcome is identical.

A test should pin down a few things. First, `isValidEmail` rejects null, "", and "abc", and accepts "name@example.com". Second, after `showSuccess`, the password field holds the placeholder with a password input type and both fields are disabled. Third, a saved email plus a saved password prefills the placeholder with the toggle off, while a saved email alone puts focus on the password field.

@@ -14,13 +14,13 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +48,9 @@
 
 public class BackupLoginFragment extends BaseFragment {
 
+    // fake string shown in place of a password, so the real one never reaches the field
+    private static final String MASKED_PASSWORD = "12345678";
+
     /**
      * Checks the email first and then the password, and stops at the first failure without
      * starting any work. It reads the fields set in onCreateView, so it must run after that, and
@@ -55,38 +58,26 @@
      */
     public void submitLogin() {
         Context context = getActivity();
-        AppCompatEditText emailTextView = (AppCompatEditText) emailField;
-        String email = null;
-        if (emailTextView != null) {
-            email = emailTextView.getText().toString();
-        }
-        if (TextUtils.isEmpty(email) || !(email == null ? false : Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
+        String email = readText(emailField);
+        if (!isValidEmail(email)) {
             // The error is shown both under the field and as a toast. Any old password error is
             // cleared, because the password has not been checked yet.
             emailField.setSelection(0);
-            emailField.requestFocus();
-            emailLayout.setError(context.getString(R.string.enter_valid_email_address));
+            showFieldError(context, emailField, emailLayout, R.string.enter_valid_email_address);
             PeriodUtils.showShortToast(context, R.string.enter_valid_email_address);
             passwordLayout.setErrorEnabled(false);
             return;
-        } else {
-            emailLayout.setErrorEnabled(false);
-        }
-
-        AppCompatEditText passwordTextView = (AppCompatEditText) passwordField;
-        String password = null;
-        if (passwordTextView != null) {
-            password = passwordTextView.getText().toString();
-        }
+        }
+        emailLayout.setErrorEnabled(false);
+
+        String password = readText(passwordField);
         // Only emptiness is checked for the password, and no toast is shown here, unlike the email
         // case.
         if (TextUtils.isEmpty(password)) {
-            passwordField.requestFocus();
-            passwordLayout.setError(context.getString(R.string.enter_password));
+            showFieldError(context, passwordField, passwordLayout, R.string.enter_password);
             return;
-        } else {
-            passwordLayout.setErrorEnabled(false);
-        }
+        }
+        passwordLayout.setErrorEnabled(false);
 
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         // show() can throw IllegalStateException once the activity has saved its state. That
@@ -130,16 +121,8 @@
 
         Context context = getActivity();
 
-        TextInputLayout inputLayout = (TextInputLayout) view.findViewById(R.id.emailWrapper);
-        emailLayout = inputLayout;
-        if (inputLayout != null) {
-            inputLayout.setHint(context.getString(R.string.email_address));
-        }
-        inputLayout = (TextInputLayout) view.findViewById(R.id.passwordWrapper);
-        passwordLayout = inputLayout;
-        if (inputLayout != null) {
-            inputLayout.setHint(context.getString(R.string.password));
-        }
+        emailLayout = findInputLayout(view, context, R.id.emailWrapper, R.string.email_address);
+        passwordLayout = findInputLayout(view, context, R.id.passwordWrapper, R.string.password);
 
         emailField = (TextInputEditText) view.findViewById(R.id.email);
         passwordField = (TextInputEditText) view.findViewById(R.id.password);
@@ -161,13 +144,8 @@
 
                 // Exceptions here are logged with Timber and the page is still returned.
                 try {
-                    boolean hasPassword = BackupManager2.hasSavedPassword(getActivity());
-                    if (hasPassword) {
-                        String as = "12345678"; // fake string in order to mask the password
-                        passwordField.setText(as);
-                        if (passwordLayout != null) {
-                            passwordLayout.setPasswordVisibilityToggleEnabled(false);
-                        }
+                    if (BackupManager2.hasSavedPassword(getActivity())) {
+                        showMaskedPassword();
                     } else {
                         passwordField.requestFocus();
                     }
@@ -188,39 +166,19 @@
         this.successMessage = (TextView) view.findViewById(R.id.success_message);
         this.successImage = (ImageView) view.findViewById(R.id.success_image);
 
-        AppCompatButton backupLoginButton = (AppCompatButton) view.findViewById(R.id.login_button);
-        this.loginButton = backupLoginButton;
-        if (backupLoginButton != null) {
-            backupLoginButton.setOnClickListener(loginClickListener);
-        }
-
-        AppCompatButton skipButton = (AppCompatButton) view.findViewById(R.id.skip_button);
-        this.skipButton = skipButton;
-        if (skipButton != null) {
-            skipButton.setOnClickListener(skipClickListener);
-        }
-
-        TextView forgotPasswordLink = (TextView) view.findViewById(R.id.forgot_password);
-        this.forgotPasswordLink = forgotPasswordLink;
-        if (forgotPasswordLink != null) {
-            forgotPasswordLink.setOnClickListener(forgotClickListener);
-        }
-
-        ImageButton infoButton = (ImageButton) view.findViewById(R.id.backup_info);
-        if (infoButton != null) {
-            infoButton.setOnClickListener(infoClickListener);
-        }
+        this.loginButton = (AppCompatButton) bindClick(view, R.id.login_button, loginClickListener);
+        this.skipButton = (AppCompatButton) bindClick(view, R.id.skip_button, skipClickListener);
+        this.forgotPasswordLink = (TextView) bindClick(view, R.id.forgot_password, forgotClickListener);
+        bindClick(view, R.id.backup_info, infoClickListener);
 
         getActivity().getWindow().setSoftInputMode(3);
 
         // login success
         SetupActivity setupActivity = (SetupActivity) getActivity();
         if (setupActivity.userLoggedIn) {
-            if (setupActivity.dataFromBackup) {
-                showSuccess(getString(R.string.wizard_backup_success));
-            } else {
-                showSuccess(getString(R.string.wizard_signup_success));
-            }
+            showSuccess(getString(setupActivity.dataFromBackup
+                    ? R.string.wizard_backup_success
+                    : R.string.wizard_signup_success));
         }
 
         return view;
@@ -245,11 +203,9 @@
         // disable fields
         this.emailLayout.setEnabled(false);
         this.emailField.setEnabled(false);
-        this.passwordLayout.setPasswordVisibilityToggleEnabled(false);
+        this.passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        showMaskedPassword();
         this.passwordLayout.setEnabled(false);
-        this.passwordField.setInputType(129);
-        String dummyPassword = "12345678"; // fake password in order to hide the user's password
-        this.passwordField.setText(dummyPassword);
         this.passwordField.setEnabled(false);
 
         this.loginButton.setVisibility(View.GONE);
@@ -260,6 +216,55 @@
         this.successMessage.setVisibility(View.VISIBLE);
 
         successImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the placeholder into the password field and turns off the visibility toggle, so the
+     * placeholder cannot be shown as plain text.
+     */
+    private void showMaskedPassword() {
+        this.passwordField.setText(MASKED_PASSWORD);
+        if (this.passwordLayout != null) {
+            this.passwordLayout.setPasswordVisibilityToggleEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the text of the field, or null when the field has not been looked up.
+     */
+    private static String readText(AppCompatEditText field) {
+        return field != null ? field.getText().toString() : null;
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private static void showFieldError(Context context, TextInputEditText field, TextInputLayout layout, int messageId) {
+        field.requestFocus();
+        layout.setError(context.getString(messageId));
+    }
+
+    /**
+     * Looks up an input wrapper and sets its hint when it exists. The wrapper is returned either way.
+     */
+    private static TextInputLayout findInputLayout(View root, Context context, int layoutId, int hintId) {
+        TextInputLayout inputLayout = (TextInputLayout) root.findViewById(layoutId);
+        if (inputLayout != null) {
+            inputLayout.setHint(context.getString(hintId));
+        }
+        return inputLayout;
+    }
+
+    /**
+     * Looks up a view and attaches the listener when it exists. The view is returned either way.
+     */
+    private static View bindClick(View root, int viewId, View.OnClickListener listener) {
+        View target = root.findViewById(viewId);
+        if (target != null) {
+            target.setOnClickListener(listener);
+        }
+        return target;
     }
 
     // listeners
